When something goes wrong in a voice room, there is no good way to log the room's state. The generated toString of BeanVoiceChatInfo leaves out mic, so a room whose mics never arrived prints the same as one with a full list. It also prints user-written texts in full, line breaks included. Please provide describeForLog() on BeanVoiceChatInfo: a single line with the room's id, state, permissions, owner, game and mic figures, which shows missing mics and gives name, announcement and introduction only by length. toString, equality, the JSON format and Java serialization must stay as they are.

BeanVoiceChatInfo is a data class, and mic sits in its body rather than in the constructor. The class comment spells out what follows: the generated equals, hashCode, toString, copy and component functions all ignore mic. For diagnostics that is the wrong property to lose. If a room screen shows no mics, the first question is whether the list was missing, empty or shorter than expected, and printing the object cannot answer it.

A small example shows the gap. Take a room with id 7 and micNum 12 whose mic is null, and a second room that is equal except that mic holds ten entries. Today both give exactly the same toString, and they also compare equal. With describeForLog() the first one ends in "micNum=12, micUpgradeNum=0, mic=null)" and the second in "micNum=12, micUpgradeNum=0, mic=10)", assuming micUpgradeNum keeps its default. The difference is then visible in one line of a log.

I considered overriding toString instead, because any log statement that prints a room would benefit without being touched. I decide against it. An override would have to repeat every constructor property by hand to keep the present output, and would silently fall behind when a property is added. It would also change text that other code receives today. A separate function can choose what is useful and leave the generated members alone.

The next choice is where the function lives. The class implements Serializable and its body declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new public member would change that derived value, and rooms serialized by an earlier build could then no longer be read. Declaring a fixed value now has the same effect unless it matches the derived one exactly. An extension function outside the class avoids the question, since the class itself keeps the same members. Kotlin callers still write room.describeForLog().

For the contents I pick the values that explain how a room behaves: id, status, type, serviceType, the four permission values, the owner id together with whether owner is set, the game state, and the mic figures. The name, announcement and introduction are texts that people write, so I report only their length. That keeps the text itself out of logs, and an announcement with line breaks cannot split the entry. A null text prints as null, which stays distinct from an empty text with length 0.

Parsing needs some care here. Gson fills fields by reflection, so an explicit JSON null can end up in name although its Kotlin type is not nullable. Reading name.length directly would then throw in the very situation the log is meant to explain. I therefore pass the texts through a helper that takes a String?. The mic list can hold null entries for the same reason, so its helper accepts nullable elements and counts them: a list of three entries with one null reads "mic=3 (1 null)".

I report micNum and the size of mic side by side and do not call a difference an error. Whether the server sends one entry per mic or only some of them still has to be checked. There is a second trap: micNum is 12 when the key is absent, so the summary cannot tell a received 12 from the default, and a short comment at the property should say so. This matters for BeanVoiceRoomJoinReply, which falls back on an empty BeanVoiceChatInfo(); such a room reports micNum=12 next to mic=null.

A test should pin down the mic part for a null list, an empty list, a full list and a list with a null entry, expecting "mic=null", "mic=0", the plain size and the size with the null count. It should parse a room with a null name and expect nameLength=null without an exception, and check that an announcement with a line break still gives one line. A copy() of a room with mics should report mic=null, as the class comment implies. One limit remains: counting iterates over the list, so the function should be called on the thread that edits mic.

@@ -2,7 +2,8 @@
  * Holds one voice chat room's details as parsed from JSON, with each property bound to its wire
  * key through Gson's SerializedName so a Kotlin name can change without changing the format.
  * Properties declared var can be edited after parsing, while val ones stay as received. The class
- * implements Serializable for Java serialization.
+ * implements Serializable for Java serialization. The describeForLog extension below the class sums
+ * up a room in one line for log messages.
  */
 package com.obnetra.gochat.lib.api.arouter.bean
 
@@ -14,7 +15,8 @@
  * missing from the JSON keep these defaults; an absent "micNum" yields 12, and an absent
  * "serviceType" or "chatPerm" yields 1. Because mic sits in the class body, equals, hashCode,
  * toString, copy and the component functions ignore it: two rooms differing only in mics compare
- * equal, and copy() returns mic as null.
+ * equal, and copy() returns mic as null. To log a room, prefer describeForLog(), which does report
+ * mic and leaves out the texts written by users.
  */
 data class BeanVoiceChatInfo(
     @SerializedName("createTime")
@@ -72,7 +74,7 @@
     @SerializedName("gameTableLevel")
     val gameTableLevel: Int = 0, // 游戏等级
     @SerializedName("micNum")
-    val micNum: Int = 12,
+    val micNum: Int = 12, // describeForLog cannot tell a received 12 from an absent key
     @SerializedName("micUpgradeNum")
     val micUpgradeNum: Int = 0,
     @SerializedName("chatPerm")
@@ -82,3 +84,40 @@
     @SerializedName("mic")
     var mic: MutableList<com.obnetra.gochat.lib.message.bean.BeanVoiceChatMic>? = null
 }
+
+/**
+ * One-line summary of the room for log messages. Unlike toString it reports mic, and it gives the
+ * name, announcement and introduction only by length, so their text and line breaks stay out of
+ * the log. This is an extension because a new public member would change the default
+ * serialVersionUID of the class.
+ */
+fun BeanVoiceChatInfo.describeForLog(): String = listOf(
+    "id=$id",
+    "status=$status",
+    "type=$type",
+    "serviceType=$serviceType",
+    "perm=$perm",
+    "joinPerm=$joinPerm",
+    "micPerm=$micPerm",
+    "chatPerm=$chatPerm",
+    "ownerId=$ownerId",
+    "ownerSet=${owner != null}",
+    "gameOn=$gameOn",
+    "gameTableNum=$gameTableNum",
+    "nameLength=${lengthForLog(name)}",
+    "announcementLength=${lengthForLog(announcement)}",
+    "introductionLength=${lengthForLog(introduction)}",
+    "micNum=$micNum",
+    "micUpgradeNum=$micUpgradeNum",
+    "mic=${micsForLog(mic)}",
+).joinToString(prefix = "BeanVoiceChatInfo(", postfix = ")")
+
+/** Takes a nullable text because Gson can store null even in a property of type String. */
+private fun lengthForLog(text: String?): Int? = text?.length
+
+/** Size of the mic list, with the number of null entries when the JSON array held any. */
+private fun micsForLog(mics: List<Any?>?): String {
+    if (mics == null) return "null"
+    val nullCount = mics.count { it == null }
+    return if (nullCount == 0) "${mics.size}" else "${mics.size} ($nullCount null)"
+}
